Once the scenic spot grid is on screen, the only way to change its contents is to replace the public list and call notifyDataSetChanged. That rebinds every cell and rebuilds the country header each time. The header is also permanent: after setCountries it can never be taken away. On top of that, every header bind throws away and rebuilds the nested country grid's layout manager and adapter.

Callers need three things: a way to replace spots, a way to append spots, and a way to remove the country header. Each should update only the rows it affects and keep the header last. The nested list should be set up once per header and reused.

Today the adapter is driven entirely through public fields. The class comment says so directly: the fields are set from outside. The only update method is setCountries, which inflates a header and then notifies either an insert or a change at scenicSpots.size(). Nothing covers the spots themselves. In the test, a caller fills scenicSpots and falls back to notifyDataSetChanged on later rounds. That is the only correct move, because if the list length changes behind the adapter's back, any finer notification would have to be worked out by the caller, including where the header moves.

That full refresh is costly because of the header branch of onBindViewHolder. Each header bind builds a new GridLayoutManager with four columns. It builds a new BaseBinderAdapter with a new CountryBinder, sets the padding again, installs a new click listener on the more button, and swaps the nested list over to the new adapter. So every refresh of the outer grid tears down and rebuilds the inner one, even when the countries have not changed at all.

The third gap is that the header can only ever be added. setCountries with an empty list still leaves the row in place, with an empty nested grid and the more button. getItemCount returns scenicSpots.size() + 1 for as long as headerView is non-null, and nothing ever sets it back to null.

I want the nested list built once per header holder. CityViewHolder is an inner class, so its constructor can reach TwoAdapter.this::onCountrySelected and getListener just as the bind code does now. The layout manager, the BaseBinderAdapter with its CountryBinder, the spacing decoration, the padding, the more button listener and setAdapter all move into that constructor. The holder keeps its adapter in a new public countryAdapter field.

Moving the more button listener is safe. The listener already reads the adapter's listener through getListener at click time rather than capturing it, so a listener assigned after the holder is created is still reached. I keep the getItemDecorationCount guard even though a freshly inflated list has no decorations. It is cheap and it keeps the spacing to exactly one decoration.

The bind branch then shrinks to two things. It points the public binderAdapter at the holder's countryAdapter, which keeps the documented meaning of "the adapter of the most recently bound country list". It also hands the current countries over. Because the holder now outlives a single bind, the null-or-empty case can no longer just skip setList. A holder that showed countries before would keep showing them. So that case calls setList with an empty ArrayList, which needs the java.util.ArrayList import.

For the spots, I add setScenicSpots and addScenicSpots. These are the names callers will use. I considered three designs. A replacement method could simply call notifyDataSetChanged, but that keeps every cost described above. DiffUtil would need a notion of identity for ScenicSpotVO that I cannot rely on from this class. Plain range notifications are exact enough and cheap.

setScenicSpots rebinds the positions both lists share. It then inserts or removes the surplus at the end of the spots. Both the insert at oldSize and the removal starting at newSize sit directly in front of the header row, so RecyclerView shifts the header by the same amount. The header ends up at the new scenicSpots.size(), which is exactly what getItemViewType and getItemCount report afterwards.

Here are worked examples with a header present. Going from 6 spots to 4 today means reassigning the list and calling notifyDataSetChanged. That rebinds positions 0 to 4 and rebuilds the nested grid. Under the new method, positions 0 to 3 get a range change and positions 4 and 5 are removed. The header moves from 6 to 4, and the count drops from 7 to 5. Going from 6 to 9 changes 0 to 5 and inserts 6 to 8, and the header ends at 9.

addScenicSpots follows the same rule. With 6 spots and 3 more, the new ones are inserted at 6 to 8, the header moves from 6 to 9, and nothing else is rebound. An empty list returns early, so no empty range is notified.

Both methods store a fresh ArrayList rather than the caller's list. The caller's list might be unmodifiable, and addScenicSpots must extend the spots without writing into whatever list a caller may have assigned directly to the field. In setScenicSpots I treat a still-null scenicSpots as zero spots. On a brand-new adapter, that makes it a valid first assignment, and the result is a single insert of the whole list. The spots argument itself must be non-null, and the setScenicSpots comment says so.

removeCountries is the counterpart to setCountries. If there is no header, it returns. Otherwise it clears headerView, countries and binderAdapter and notifies a removal at scenicSpots.size(). With 6 spots, the count goes from 7 to 6. Clearing binderAdapter matters because that field is public: after the header is gone, there is no country list to refer to. A later setCountries sees hadHeader as false and inserts the row again, exactly as on the first call. The decision in setCountries stays untouched, so the test's repeated setCountries calls behave as before.

What callers notice is therefore limited to a few things. There are three new public methods and a new public countryAdapter field on CityViewHolder. binderAdapter now stays the same object across rebinds of one holder instead of being replaced on every bind, and it becomes null after removeCountries. Assigning scenicSpots directly and calling notifyDataSetChanged still works unchanged, because getItemCount, getItemViewType and onCreateViewHolder are not touched. I also update the class comment, which currently claims the header is added once and set only from outside, and the binderAdapter comment, which currently says the adapter is replaced on each header bind.

A test should pin down several things. After setScenicSpots shrinks or grows the list with a header present, getItemViewType at the new size is 0 and getItemCount is the new size plus one. addScenicSpots leaves the header at the old size plus the number added. removeCountries drops the count by exactly one, and removeCountries does nothing when there is no header. Finally, binding the same header holder twice leaves binderAdapter equal to that holder's countryAdapter, and a bind after the countries become empty leaves the nested list with no items.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of scenic spots. Once setCountries has been called, it adds one full-width header
- * row after the spots, holding a nested four-column country list and a more button. Positions 0 to
- * n-1 map to scenicSpots and position n maps to the header, so getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder must all agree on that layout. Taps on spots, countries
- * and the more button all go to one SelectionListener. The fields are public and set from outside.
- * scenicSpots must be non-null before any count, bind or setCountries call.
+ * row after the spots, holding a nested four-column country list and a more button, until
+ * removeCountries takes it away again. Positions 0 to n-1 map to scenicSpots and position n maps
+ * to the header, so getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must
+ * all agree on that layout. Taps on spots, countries and the more button all go to one
+ * SelectionListener. The fields are public and may be set from outside; setScenicSpots and
+ * addScenicSpots replace or extend the spots with item-level notifications that keep the header
+ * last. scenicSpots must be non-null before any count, bind, addScenicSpots or setCountries call.
  */
 package com.ixvalio.j342an.ui342.adapters;
 
@@ -29,6 +31,7 @@
 import com.ixvalio.j342an.netManas.common.vo.ScenicSpotVO;
 import com.ixvalio.j342an.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +46,8 @@
      */
     public TwoAdapter.SelectionListener listener;
     /**
-     * Replaced on each header bind, so it refers to the adapter of the most recently bound country
-     * list.
+     * Refers to the adapter of the most recently bound country list. Each header holder builds its
+     * own adapter once and keeps it across binds. Cleared by removeCountries.
      */
     public BaseBinderAdapter binderAdapter;
 
@@ -54,16 +57,40 @@
     }
 
     /**
-     * Wraps the adapter's single header view rather than an inflated list cell.
+     * Wraps the adapter's single header view rather than an inflated list cell. The nested
+     * four-column list, its adapter, spacing and the more button are set up once here, so a bind
+     * only hands the current countries to countryAdapter.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView cityList;
         public TextView moreButton;
+        public BaseBinderAdapter countryAdapter;
 
         public CityViewHolder(View headerView) {
             super(headerView);
             this.cityList = (RecyclerView) headerView.findViewById(R.id.recyclerViewCitys);
             this.moreButton = (TextView) headerView.findViewById(R.id.tvMoreClicksIncludes);
+            // Country taps route through onCountrySelected.
+            GridLayoutManager layoutManager = new GridLayoutManager(cityList.getContext(), 4);
+            cityList.setLayoutManager(layoutManager);
+            this.countryAdapter = new BaseBinderAdapter();
+            CountryBinder countryBinder = new CountryBinder(TwoAdapter.this::onCountrySelected);
+            countryAdapter.addItemBinder(CountryVO.class, countryBinder);
+            // The spacing is added only if the list has none yet.
+            if (cityList.getItemDecorationCount() == 0) cityList.addItemDecoration(new SpacesItemDecoration(20));
+            // setPadding takes raw pixels.
+            cityList.setPadding(20, 0, 0, 0);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null country stands for the more button, so any onCountryPicked
+                    // implementation must accept null.
+                    if (TwoAdapter.getListener(TwoAdapter.this) != null) {
+                        TwoAdapter.getListener(TwoAdapter.this).onCountryPicked(null);
+                    }
+                }
+            });
+            cityList.setAdapter(countryAdapter);
         }
     }
 
@@ -133,6 +160,50 @@
         // The header row sits after the last scenic spot.
         if (hadHeader) this.notifyItemChanged(scenicSpots.size());
         else this.notifyItemInserted(scenicSpots.size());
+    }
+
+    /**
+     * Takes the header row away again. Does nothing if there is no header. The row at
+     * scenicSpots.size() is removed, so with 6 spots the count drops from 7 to 6. headerView,
+     * countries and binderAdapter are cleared; a later setCountries call inserts a fresh header.
+     */
+    public void removeCountries() {
+        if (headerView == null) return;
+        this.headerView = null;
+        this.countries = null;
+        this.binderAdapter = null;
+        this.notifyItemRemoved(scenicSpots.size());
+    }
+
+    /**
+     * Replaces the spots with a copy of spots, which must be non-null. Positions both lists share
+     * are rebound, the surplus of the longer list is inserted or removed at the end of the spots,
+     * and the header, if any, moves along so it stays last. For example, going from 6 spots to 4
+     * with a header rebinds 0 to 3, removes 4 and 5, and the header moves from 6 to 4. A still
+     * null scenicSpots counts as no spots.
+     */
+    public void setScenicSpots(List<ScenicSpotVO> spots) {
+        int oldSize = scenicSpots == null ? 0 : scenicSpots.size();
+        int newSize = spots.size();
+        this.scenicSpots = new ArrayList<>(spots);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) this.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize) this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Appends a copy of more after the last spot and before the header. The new spots are
+     * inserted at the old scenicSpots.size(), so with 6 spots and 3 more they take 6 to 8 and the
+     * header moves from 6 to 9. An empty list changes nothing.
+     */
+    public void addScenicSpots(List<ScenicSpotVO> more) {
+        if (more.isEmpty()) return;
+        int oldSize = scenicSpots.size();
+        List<ScenicSpotVO> merged = new ArrayList<>(scenicSpots);
+        merged.addAll(more);
+        this.scenicSpots = merged;
+        this.notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -175,31 +246,14 @@
         int itemType = this.getItemViewType(position);
         if (itemType == 0) {
             CityViewHolder cityHolder = (CityViewHolder) holder;
-            // A new layout manager and a new BaseBinderAdapter are built on every header bind, and
-            // the nested list is switched to them. Country taps route through onCountrySelected.
-            GridLayoutManager layoutManager = new GridLayoutManager(cityHolder.cityList.getContext(), 4);
-            cityHolder.cityList.setLayoutManager(layoutManager);
-            binderAdapter = new BaseBinderAdapter();
-            CountryBinder countryBinder = new CountryBinder(TwoAdapter.this::onCountrySelected);
-            binderAdapter.addItemBinder(CountryVO.class, countryBinder);
-            // The spacing is added once, on the first bind.
-            if (cityHolder.cityList.getItemDecorationCount() == 0) cityHolder.cityList.addItemDecoration(new SpacesItemDecoration(20));
-            // setPadding takes raw pixels.
-            cityHolder.cityList.setPadding(20, 0, 0, 0);
-            cityHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null country stands for the more button, so any onCountryPicked
-                    // implementation must accept null.
-                    if (TwoAdapter.getListener(TwoAdapter.this) != null) {
-                        TwoAdapter.getListener(TwoAdapter.this).onCountryPicked(null);
-                    }
-                }
-            });
-            cityHolder.cityList.setAdapter(binderAdapter);
-            // With null or empty countries, the nested list is left with no items.
+            // The holder keeps its list setup across binds; only the countries are handed over.
+            binderAdapter = cityHolder.countryAdapter;
+            // With null or empty countries, the nested list is emptied, so a holder that showed
+            // countries before no longer does.
             if (countries != null && countries.size() > 0) {
                 binderAdapter.setList(countries);
+            } else {
+                binderAdapter.setList(new ArrayList<CountryVO>());
             }
         } else {
             ScenicViewHolder scenicHolder = (ScenicViewHolder) holder;
